A banner can say whether the user may dismiss it, but not how long its message stays relevant. That matters most for high-priority banners, which are created non-dismissable: nothing on the banner shows when a notice has outlived its purpose.

Let a banner carry an optional expiry time that can be set, read back and removed after it is built, and let callers ask whether it is expired at a given moment. Banners without an expiry never expire and behave as today. Comparing two banners should take expiry into account. Taking expired banners off the screen is not part of this.

The header comment describes what a banner holds: content, styling, a dismissable flag and a local timestamp taken when it is built. It also says that nothing except dismissable can change afterwards. So the only statement a banner makes about its own life on screen is a yes or no on dismissal. The timestamp looks backwards, to when the banner was made, and nothing looks forwards to when the message stops being true.

The gap is most noticeable where dismissal is off. The controller creates a high-priority banner and at once calls setDismissable(false) on it, and it checks isDismissable before dismissing the current banner. A notice that only holds until five o'clock therefore has no way to say so. Any code that wanted to retire it would have to keep the deadline somewhere else, keyed by the banner's id, although the deadline is a property of the message itself.

I want to store a point in time, not a lifetime. A lifetime would have to be measured from the moment of construction, which means keeping that moment as a second value and making it agree with the timestamp. A point in time needs one nullable field, and a caller who thinks in minutes can add them to the current time before setting it. The field follows the pattern dismissable already sets: a default that means no change in behaviour, and a setter to depart from it. That also leaves the constructor alone, so the factory's call to it keeps compiling.

I considered folding expiry into isDismissable, so that a blocked banner would become dismissable once its time had passed. I decide against it. The comment on that flag says the view model also reads it to show the action and timestamp text, so its answer would begin to shift with the clock and affect the display as well. Being out of date and being dismissable are separate questions, and what to do with an expired banner is for the controller to decide later.

The question takes the moment as an argument instead of reading the clock inside. That makes it exact to test, and lets a caller judge several banners against the same instant. The boundary needs a decision: I count the expiry time itself as expired, so the check is that the expiry is not after the moment. With an expiry of 17:00, asking at 16:59 gives false, while 17:00 and 17:01 both give true. With no expiry set, every moment gives false.

Equality has to follow. The present comparison ends with the dismissable flag, so once banners can carry an expiry, two that agree on everything else but expire at 17:00 and 18:00 would still count as equal. With the new condition they do not. If neither has an expiry, both sides are null and the result is the same as before; if only one has, they differ.

When both are set I compare the instants with isEqual and not with equals, because Joda-Time's equals on DateTime also looks at the chronology and so at the time zone. An expiry of 15:00 UTC and one of 17:00 at offset +02:00 are the same moment, and the banners should match. The null case must be settled first, since isEqual treats a null argument as the current time and would not report a missing expiry as such.

The header sentence about what can change becomes false, so it has to name the expiry too. Tests should pin the three moments around the boundary, the banner that never expires, and that passing null to the setter after a past expiry makes it unexpired again. For equality, they should cover both unset, one set, different instants, and one instant in two zones, using the same banner contents and action throughout.

@@ -2,7 +2,8 @@
  * Holds one banner's content and styling: an id, a message, text and background color resource
  * ids, an optional dismiss action, a dismissable flag and a local timestamp taken when the banner
  * is built. The constructor gives its id to the action so that the action belongs to this banner.
- * Nothing except dismissable can change after construction.
+ * A banner may also carry an expiry time, after which its message is no longer relevant. Only
+ * dismissable and the expiry time can change after construction.
  */
 package com.garvotia.driver.banner;
 
@@ -24,6 +25,11 @@
      * timestamp text.
      */
     private boolean dismissable = true;
+    /**
+     * The moment from which the message is out of date, or null if the banner never expires. It has
+     * no influence on dismissable; what happens to an expired banner is up to the caller.
+     */
+    private DateTime mExpiresAt;
 
     public Banner(int id,
                   String message,
@@ -55,7 +61,17 @@
                (mTextColorId == aBanner.getTextColorId()) &&
                (mBackgroundColorId == aBanner.getBackgroundColorId()) &&
                (mAction == aBanner.getAction()) &&
-               (dismissable == aBanner.isDismissable());
+               (dismissable == aBanner.isDismissable()) &&
+               hasSameExpiry(aBanner);
+    }
+
+    private boolean hasSameExpiry(Banner aBanner) {
+        DateTime otherExpiresAt = aBanner.getExpiresAt();
+        if (mExpiresAt == null || otherExpiresAt == null) {
+            return mExpiresAt == otherExpiresAt;
+        }
+        // isEqual compares the instants only, so the same moment in two time zones matches.
+        return mExpiresAt.isEqual(otherExpiresAt);
     }
 
     public DismissBannerAction getAction() {
@@ -93,4 +109,23 @@
     public void setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
     }
+
+    public DateTime getExpiresAt() {
+        return mExpiresAt;
+    }
+
+    /**
+     * Tells whether the banner is out of date at the given moment. The expiry time itself already
+     * counts as expired. A banner without an expiry time never expires.
+     */
+    public boolean isExpired(DateTime moment) {
+        return (mExpiresAt != null) && !mExpiresAt.isAfter(moment);
+    }
+
+    /**
+     * Sets the moment from which the banner is out of date. Pass null to remove the expiry time.
+     */
+    public void setExpiresAt(DateTime expiresAt) {
+        mExpiresAt = expiresAt;
+    }
 }
